When the payment page redirects back with a cancelled or failed outcome, the dialog shown is unknown to the rest of the payment screen. A failure arriving afterwards can put a second dialog on top, and the first is not closed with the view. These outcomes should use the same error dialog as the screen's other payment failures, including its button label, with no spinner left running behind it.

The fragment keeps a `dialog` field, but its own comment admits that only `showError` assigns it and that the dialogs from `PaymentWebViewClient` are never tracked. The redirect handler builds its own dialog in the "Cancel" branch and again in the `else` branch, and drops whatever `show()` returns. Any code that consults `dialog`, probably to avoid stacking a second message or to dismiss it when the view goes away, therefore sees nothing while one of these is on screen. The local dismiss handler also calls `CheckoutFlowNavigator.exitPayment` without the `isAdded` check that its comment attributes to `onDialogDismissed`.

Take a redirect to the local prefix with responseCode=Cancel. Today the page becomes invisible, the spinner starts, the cancelled message appears, and `dialog` stays null if it was null before. With the new lines the page becomes invisible, `showError` receives the text of `StringIds.ost_payment_cancelled`, and `dialog` holds the dialog that is showing. A redirect with no responseCode gives null, which lands in `else` both now and afterwards; the message is still `ost_payment_error`, but it too is tracked.

I could assign `dialog` in both branches and keep the builders where they are. That would fix the tracking, yet leave two more copies of the same dialog and a second dismiss handler with weaker rules, so the two paths would still differ. Going through `showError` gives one way to open a payment error and one way to leave after it, so `onErrorDialogDismissed` has no remaining purpose and can go. The cost is that the button label now comes from `showError` rather than `android.R.string.ok`. The wording is probably equivalent, but it has to be checked in each translation.

The spinner needs some care. It is started before the `when`, for every outcome. `showError` most likely hides it, but if `show()` defers its work, as some loading indicators do, a start immediately followed by a hide could still leave it turning behind the dialog. Starting it only in the "OK" branch, just before `presenter.finalizePayment()`, avoids relying on that order, and finalizing is the only outcome that actually waits for something. Hiding the web view stays ahead of all branches, and the handler still returns true, so the local address is never loaded. The comment on `dialog` becomes false with this and has to say that redirect failures are included.

A test should feed the client a Cancel redirect, then trigger a further payment failure and expect a single dialog. It should also destroy the view while the dialog is open and check that it closes without navigating from a detached fragment. Beyond that, it is worth pinning that Cancel and an unknown code keep their respective messages, that pressing the button exits the payment flow, and that OK shows the spinner and finalizes exactly once without opening a dialog.

@@ -73,8 +73,8 @@
     private val saveCreditCard: Boolean by lazy { requireArguments().getBoolean(ARG_SAVE_CREDIT_CARD) }
 
     /**
-     * Only showError assigns this, so the dialogs from PaymentWebViewClient are never tracked
-     * here.
+     * Only showError assigns this. Every payment error goes through it, including the failed
+     * redirects seen by PaymentWebViewClient.
      */
     private var dialog: Dialog? = null
 
@@ -118,32 +118,19 @@
                 // generic error.
                 val responseCode = params["responseCode"]
 
-                // The page is hidden before any branch runs, so the spinner covers the wait for
-                // finalizing or for the dialog.
+                // The page is hidden before any branch runs. Only finalizing has a wait for the
+                // spinner to cover.
                 binding.webView.isInvisible = true
-                binding.spinner.show()
 
                 when (responseCode) {
-                    "OK" -> presenter.finalizePayment()
-                    "Cancel" -> {
-                        // The dialog cannot be cancelled, so it can only close through OK, and
-                        // closing it exits the payment flow.
-                        DialogBuilder(requireContext())
-                            .setMessage(StringIds.ost_payment_cancelled)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setCancelable(false)
-                            .setOnDismissListener(::onErrorDialogDismissed)
-                            .show()
+                    "OK" -> {
+                        binding.spinner.show()
+                        presenter.finalizePayment()
                     }
-
-                    else -> {
-                        DialogBuilder(requireContext())
-                            .setMessage(StringIds.ost_payment_error)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setCancelable(false)
-                            .setOnDismissListener(::onErrorDialogDismissed)
-                            .show()
-                    }
+                    // The user can only close the dialog through its button, and doing so exits
+                    // the payment flow.
+                    "Cancel" -> showError(getString(StringIds.ost_payment_cancelled))
+                    else -> showError(getString(StringIds.ost_payment_error))
                 }
                 // Returning true stops the WebView from loading the local URL.
                 return true
@@ -157,13 +144,6 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return shouldOverrideUrlLoading(view, request.url.toString())
-        }
-
-        /**
-         * Unlike onDialogDismissed, this does not check isAdded before navigating.
-         */
-        private fun onErrorDialogDismissed(di: DialogInterface) {
-            CheckoutFlowNavigator.exitPayment(this@OstPerformPaymentFragment)
         }
 
         /**
